When an avatar upload does not succeed, because the network drops, the server refuses it or the phone-state permission is denied, the cropped picture stays on the device as the stored avatar but never reaches the server. The only way forward is to take or pick a picture and crop it all over again. The avatar action sheet should offer to send the already cropped picture again whenever one is still waiting. It should not offer this while an upload started from this screen is still running. The existing photo and gallery options and the normal upload must keep working as they do.

After a crop, the local path goes into the "sp_user_face" preference with putString, and only then is READ_PHONE_STATE requested. If it is granted, UNIQUE_H_ID is filled in and submitUpload runs. If it is denied, the user gets the settings hint and a toast, and nothing is sent. The comment on that block says as much: the file stays copied and the preference keeps the local path.

The network side ends in the same state. onError only shows a toast about the connection, and the comment above onResponse states that any code other than 1, or JSON that fails to parse, leaves the preference holding the local path. So there are three ways to end up with a finished picture on disk, a preference that points at it and no upload. The screen already has everything it needs to try again, but the action sheet gives no way to ask for it.

The smallest useful step is one more item in the sheet, present only when there is something to resend. I do not want an automatic retry in onError: on a bad connection it would loop. A choice the user makes fits the sheet, which is already where avatar actions live. I append the item after the two existing ones so that those keep their order.

To decide whether a picture is waiting, I check whether the stored value names an existing regular file. The preference is documented as either the local path or a remote address, so no extra flag has to be saved and the stored format does not change. An http address is not a file on the device, and neither is an empty value, so both give false. Since this is read from the preference each time the sheet is built, it also works when the screen is closed after a failure and opened again later.

Take a stored value such as /local/12345_HeadCropImage.jpg, with that file on disk and no upload running. Today the sheet is shown without any way to send it, and the user has to go through the camera or gallery again. With the new lines hasUnsentAvatar returns true and the sheet ends with 重新上传头像; tapping it leads to requestUpload with the same file. If the stored value is instead an http address for a.jpg, isFile is false, and the sheet is the one shown today.

The preference is written before the upload starts, so it also names a local file while a perfectly healthy upload is in progress. Checking the file alone would offer a resend at that moment and invite a duplicate post. I therefore count running uploads: the count goes up just before the request is built and comes down at the top of both onError and onResponse. Lowering it before the try block in onResponse means a parse failure cannot leave it stuck. I prefer a counter to a boolean because a second crop can be finished while the first upload is still going, and the first to end must not make the other look finished.

The resend has to go through the phone-state permission as well, because the denied case is one of those it is meant to cure and UNIQUE_H_ID is set there. I move that request, with its texts, out of the copy method into requestUpload and call it from both paths. The call in the copy method keeps its place right after the preference write, so a normal crop asks for the same permission and shows the same messages as before. The resend also checks the network first and shows the same snackbar on the avatar row, which keeps the comment about the options checking the network true once it says every option rather than both.

There are limits I accept. The counter belongs to one activity instance, so a screen recreated in the middle of an upload starts from zero and could offer the resend while the old request is still on its way; the cost is probably one repeated post of the same picture. A refusal by the server still shows no message of its own, as today, and the item appears the next time the sheet opens. It also still has to be checked that logging out clears the stored face, so that one account's waiting picture is not offered to another.

Nothing changes for the code that opens this screen. SettingActivity and MineFragment both start UserInfoActivity without extras, and no extra is needed now. The new members are private, and the parameters of the request stay as they are.

A test should pin down when the item appears: present for a stored path to an existing file with no upload running, absent for an empty value, an http address, a path whose file is gone, and while an upload is running. It should then check that after onError, and after a response with a code other than 1, the item is back, and that after code 1 it is not. Finally, tapping it offline must show the snackbar and send nothing, and tapping it with the permission denied must show the settings hint and leave the stored path in place.

@@ -77,6 +77,12 @@
     private var mUserId: Int = 0
 
     /**
+     * Avatar uploads started here that have not yet reached onError or onResponse; while any is
+     * running, the action sheet does not offer to send the picture again.
+     */
+    private var mRunningUploads: Int = 0
+
+    /**
      * Assigned in initView from preferences; reading these before onCreate reaches initView throws
      * UninitializedPropertyAccessException.
      */
@@ -191,7 +197,43 @@
     }
 
     /**
-     * Both options check the network before starting, since a chosen image ends in an upload; when
+     * True when "sp_user_face" still names a local file that no running upload is sending. An
+     * empty value or a remote URL is not a file on the device, so both give false.
+     */
+    private fun hasUnsentAvatar(): Boolean {
+        return mRunningUploads == 0 && File(AppPrefsUtils.getString("sp_user_face")).isFile
+    }
+
+    /**
+     * Sends the already cropped picture again, without a new photo or crop.
+     */
+    private fun retryUpload() {
+        if (Utils.isNetworkConnected(this)) {
+            requestUpload()
+        } else {
+            WidgetUtils().snackUtils(findViewById<RelativeLayout>(R.id.person_info_headIcon_layout), "网络连接异常，请检查网络")
+        }
+    }
+
+    /**
+     * The device id is needed for unique_str and the token, so the upload waits for
+     * READ_PHONE_STATE. When it is denied, the preference keeps the local path, but nothing is
+     * sent until the user retries from the action sheet.
+     */
+    private fun requestUpload() {
+        rxPermissions.request(android.Manifest.permission.READ_PHONE_STATE).subscribe {
+            if (it) {
+                BaseApplication.UNIQUE_H_ID = Utils.getID(this)
+                submitUpload()
+            } else {
+                AppInfoUtils().permissionAlert("在设置-应用-华文头条-权限中开启获取手机信息权限，以正常使用华文头条各项功能", BaseApplication.context, resources, false)
+                toast("未获取到权限")
+            }
+        }
+    }
+
+    /**
+     * Every option checks the network before starting, since each one ends in an upload; when
      * offline, a snackbar is anchored on the avatar row and nothing is started.
      */
     private fun showDialog() {
@@ -217,6 +259,16 @@
                         }
                     }
                 })
+                .apply {
+                    // Offered only while a cropped picture is still waiting to reach the server.
+                    if (hasUnsentAvatar()) {
+                        addSheetItem("重新上传头像", ActionSheetDialog.SheetItemColor.Red, object : ActionSheetDialog.OnSheetItemClickListener {
+                            override fun onClick(which: Int) {
+                                retryUpload()
+                            }
+                        })
+                    }
+                }
                 .show()
     }
 
@@ -304,18 +356,7 @@
             // the file location back from this preference rather than taking a parameter.
             AppPrefsUtils.putString("sp_user_face", file.absolutePath)
 
-            // The device id is needed for unique_str and the token, so the upload waits for
-            // READ_PHONE_STATE. When it is denied, the file stays copied and the preference keeps
-            // the local path, but nothing is sent.
-            rxPermissions.request(android.Manifest.permission.READ_PHONE_STATE).subscribe {
-                if (it) {
-                    BaseApplication.UNIQUE_H_ID = Utils.getID(this)
-                    submitUpload()
-                } else {
-                    AppInfoUtils().permissionAlert("在设置-应用-华文头条-权限中开启获取手机信息权限，以正常使用华文头条各项功能", BaseApplication.context, resources, false)
-                    toast("未获取到权限")
-                }
-            }
+            requestUpload()
 
         } catch (e: Exception) {
             // Any failure while copying lands here; if it happens before the preference write, the
@@ -355,6 +396,7 @@
         // time_stamp and unique_str values that are sent as parameters below.
         val token = MD5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=$time_stamp&unique_str=${BaseApplication.UNIQUE_H_ID}")
 
+        mRunningUploads++
         // Multipart POST with the image under the "file" field, named by its local path, plus type
         // "3", an empty name and the signing fields.
         OkHttpUtils.post().addFile("file", mBitmapPath, file)
@@ -378,12 +420,15 @@
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        mRunningUploads--
                         toast("网络连接异常，请检查网络")
                     }
 
                     // Only code 1 is applied. Any other code, or JSON that fails to parse, leaves
-                    // the preference holding the local path and the shown avatar unchanged.
+                    // the preference holding the local path and the shown avatar unchanged, so the
+                    // action sheet then offers to send the picture again.
                     override fun onResponse(response: String?, id: Int) {
+                        mRunningUploads--
                         try {
                             val obj = JSONObject(response)
                             val code = obj.optInt("code")
